Ball movement on the long lane view is hard to tune. The per-band curve and frame logic is written out five times, differing only in a y limit, a starting frame and a curve divisor. The sloped lane edge formulas also appear twice each, once for the test and once for the snap. Changing one band's curve, or moving an edge, means editing several matching lines and hoping they stay in step. Reshape the movement so each band's settings live in one place and each edge is defined once. Throws must behave exactly as they do now.

Today `update` moves the ball, marks whether it has crossed one of the two sloped lane edges, and then runs a five-way if/else on `y`. Each branch does the same three things. It pulls `frame` up to the band's first frame if it is below it. It flips between that frame and the next with `first + 1 - (frame - first)`. It adds `(slider x - 32 + 0) / divisor` to `dx`. Only three numbers change from branch to branch: the y limit (56, 64, 72, 80, 88), the first frame (8, 8, 6, 4, 2) and the divisor (4, 5, 7, 9, 12). Below 88 a separate branch shows frame 0 when the ball is still, and otherwise toggles between 0 and 1.

The five-way chain is the awkwardness. About thirty lines say one thing five times, with magic numbers inside. Nothing shows that the limits must rise, or that each divisor pairs with a particular frame pair. The two edge formulas, `(y+50)*52/64` and `-(y-107)*52/64`, each appear twice: once in the crossing test and once in the snap. If the lane geometry is retuned in one place and not the other, the ball is marked past an edge but snapped to a different line.

I want three parallel tables for the bands: limits, first frames and curve divisors. A small lookup will return the index of the first band whose limit the ball's y is under, or -1 when none is. A helper will compute the next frame for a band from its first frame. The edges will become two one-line helpers used by both the test and the snap. `update` keeps its shape: move, mark the crossing, pick the band, snap, check the top.

I considered a `switch` on `y / 8`. The limits happen to sit 8 apart, but the divisors do not follow any step. Such a switch would tie the code to that spacing and still hold five case bodies. I also considered a small band class with three fields. It reads well, but on this platform an extra class costs jar size for no gain over three arrays. The arrays sit next to each other with a comment saying they run from the far end of the lane down.

The lookup scans in ascending order and returns the first index whose limit exceeds `y`. That is exactly the first-match rule of the if/else chain, as long as the limits stay ascending. The constant's comment says so. For `y` of 88 or more it returns -1. That reaches the existing bottom branch unchanged, so frames 0 and 1 still behave as before.

The frame helper keeps the old arithmetic. `first + 1 - (frame - first)` equals `9 - (frame - 8)` for first 8, `7 - (frame - 6)` for 6, and so on. Even for an odd incoming frame, such as 9 arriving in the 64 to 72 band, both forms give 7 - 3 = 4. The clamp `if (current < first)` is also kept as it stands. A ball entering a band from one nearer the bottom of the screen therefore shows that band's second frame first.

For the curve, I drop the `+ 0` and name 32 as the slider centre. Java's integer division truncates toward zero either way, so the values do not move. Take `y` of 60, `frame` of 3 and the slider at 40. Today the `y < 64` branch runs: frame becomes 8 and then 9 - 0 = 9, and `dx` gains 8 / 5 = 1. With the tables, the lookup skips 56, stops at 64 and returns index 1. The first frame there is 8, so the frame becomes 9, and the divisor is 5, so `dx` again gains 1.

Negative curves show the truncation is preserved. With the slider at 20 and `y` of 50, both versions add -12 / 4 = -3. At `y` 85 both add -12 / 12 = -1. With the slider at 30 and `y` 85, both add -2 / 12 = 0.

The edge helpers return exactly the old expressions, `(y+50)*52/64` and `-(y-107)*52/64`. Unary minus binds before the multiplication, so the left edge at `y` 78 is 29*52/64 = 23, truncated from 23.56, and the right edge is 128*52/64 = 104. The existing comment quotes these figures and stays true. The test compares `x + width` against the left edge and `x` against the right edge, as before. The snap still places `x` at the left edge minus `width`, or at the right edge. The order of the statements in `update` does not change: the crossing is still measured on the moved `x` and `y`, before the band logic alters `dx`.

The top check compares `ney` against 52 directly. The band limits start at 56, so this 52 is easy to confuse with them. I give it its own name so it reads as the end of the long view rather than as another band. The comment above it ("Going above y 52 ends this view") still matches the value. The handoff body stays inline and untouched. It reads `dy` before `setVelocity(0, 0)` clears it, and that ordering matters for the close-up ball's speed, so I leave it alone. The dead clamp of `ney` inside that block also stays as it is.

The comment above the band chain becomes false once the chain goes. It mentions per-band pairs, 8 turning into 9, and the slider-at-40 example adding 2 in the top band and 0 in the 80 to 88 band. I rewrite it to describe the table lookup and keep the slider example, which still holds: 8 / 4 = 2 and 8 / 12 = 0. The javadoc of `update` gains a sentence pointing at the tables.

All new members are private: three arrays, two int constants and four static helpers. The public constructors, `image`, `loadImage` and `update` keep their signatures and results. The flags returned are untouched, including the early flag 1 for no health.

A test should drive the sprite through each band boundary: `y` 55 and 56, 63 and 64, 71 and 72, 79 and 80, 87 and 88. At each one it should check the frame sequence and the `dx` change against the values the old branches produce. It should include a slider left of centre, to pin down truncation toward zero. It should also place the ball just across each edge at a few heights, to confirm the marking and the snap agree with the helper values. The ball should then be driven above 52 to confirm the handoff still fires.

@@ -16,6 +16,21 @@
  */
 public class BallSprite extends MovingSprite {
     public static Image image;
+
+    /** Screen y limit, exclusive, of each lane band from the far end of the lane down. Must rise. */
+    private static final int[] BAND_LIMITS = { 56, 64, 72, 80, 88 };
+
+    /** First of the two animation frames shown in each band. */
+    private static final int[] BAND_FRAMES = { 8, 8, 6, 4, 2 };
+
+    /** Divisor applied to the slider offset when curving the ball in each band. */
+    private static final int[] BAND_CURVE = { 4, 5, 7, 9, 12 };
+
+    /** Slider x at which the ball runs straight. */
+    private static final int SLIDER_CENTRE = 32;
+
+    /** Ball y above which the long view hands the throw to the close-up. */
+    private static final int LANE_TOP = 52;
 
     /**
      * Default constructor, creates a new BallSprite object.
@@ -37,7 +52,33 @@
     }
 
     /**
-     * Updates the position of the sprite.
+     * Finds the lane band the ball is in.
+     * @param y screen y of the ball
+     * @return index into the band tables, or -1 at or below the last band limit
+     */
+    private static int bandAt(int y) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (y < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps between the two frames of a band, starting on the first one when the ball
+     * arrives from a band nearer the bottom of the screen.
+     */
+    private static int nextBandFrame(int current, int first) {
+        if (current < first) {
+            current = first;
+        }
+        return first + 1 - (current - first);
+    }
+
+    /**
+     * Updates the position of the sprite. The curve and animation frames come from the band
+     * tables at the top of the class, one entry per band from the far end of the lane down.
      */
     public int update() {
        int flags = 0;
@@ -60,45 +101,20 @@
         int bounce = 0;
         // The lane edges slope with y. At y = 78 the right edge is (78+50)*52/64 = 104 and the
         // left edge is 29*52/64 = 23, so a ball past either side is marked for the snap below.
-        if (x >= (y+50)*52/64) {
+        if (x >= rightEdge(y)) {
             bounce = 2;
         }
-        if (x + width <= -(y-107)*52/64) {
+        if (x + width <= leftEdge(y)) {
             bounce = 1;
         }
-        // Above y 88 each band uses its own pair of frames, and 9-(frame-8) turns 8 into 9 and
-        // back each tick. Each band also adds (slider x - 32) divided by a band divisor to dx.
-        // With the slider at 40 that adds 2 below y 56 but 0 in the 80 to 88 band.
-        if (y < 56) {
-            if (frame < 8) {
-                frame = 8;
-            }
-            frame = 9 - (frame - 8);
-            dx = dx + (BowlingCanvas.slider.getX() - 32 + 0) / 4;
-        } else if (y < 64) {
-            if (frame < 8) {
-                frame = 8;
-            }
-            frame = 9 - (frame - 8);
-            dx = dx + (BowlingCanvas.slider.getX() - 32 + 0) / 5;
-        } else if (y < 72) {
-            if (frame < 6) {
-                frame = 6;
-            }
-            frame = 7 - (frame - 6);
-            dx = dx + (BowlingCanvas.slider.getX() - 32 + 0) / 7;
-        } else if (y < 80) {
-            if (frame < 4) {
-                frame = 4;
-            }
-            frame = 5 - (frame - 4);
-            dx = dx + (BowlingCanvas.slider.getX() - 32 + 0) / 9;
-        } else if (y < 88) {
-            if (frame < 2) {
-                frame = 2;
-            }
-            frame = 3 - (frame - 2);
-            dx = dx + (BowlingCanvas.slider.getX() - 32 + 0) / 12;
+        // Above y 88 the ball is in the first band whose limit its y is under. Each band swaps
+        // between its own pair of frames every tick, so 8 turns into 9 and back, and adds
+        // (slider x - 32) divided by the band's curve divisor to dx. With the slider at 40 that
+        // adds 2 below y 56 but 0 in the 80 to 88 band.
+        int band = bandAt(y);
+        if (band >= 0) {
+            frame = nextBandFrame(frame, BAND_FRAMES[band]);
+            dx = dx + (BowlingCanvas.slider.getX() - SLIDER_CENTRE) / BAND_CURVE[band];
         } else {
             if (dy == 0) {
                 frame = 0;
@@ -108,13 +124,13 @@
         }                
         
         if (bounce == 1)
-            x = -(y-107)*52/64 - width;
+            x = leftEdge(y) - width;
         else if (bounce == 2)
-            x = (y+50)*52/64; 
+            x = rightEdge(y);
         
         // Going above y 52 ends this view. With aimStartX 64 and slideStartX 0, the close-up start
         // is 64*104/128 + 15 = 67.
-        if (ney < 52 || ney > areaY + areaHeight - height) {
+        if (ney < LANE_TOP || ney > areaY + areaHeight - height) {
             ney = Math.max(areaY, Math.min(ney, areaY + areaHeight - height));
             int offset = BowlingCanvas.slideStartX * (1 * ((56 - BowlingCanvas.swingOffset) / 4));
             if (BowlingCanvas.slideStartX == 0)
@@ -140,4 +156,14 @@
         }
         return flags;
     }
+
+    /** Right lane edge at screen y; a ball whose x reaches it is past the right side. */
+    private static int rightEdge(int y) {
+        return (y+50)*52/64;
+    }
+
+    /** Left lane edge at screen y; a ball whose right side reaches it is past the left side. */
+    private static int leftEdge(int y) {
+        return -(y-107)*52/64;
+    }
 }
